The code that checks client credentials and opens the e-care screen is harder to maintain than it should be. Launching directly and building a pending intent each carry their own completeness check, error logging and activity intent, so a change to one can easily miss the other. The required-field check is one long chain of conditions, and `init` wraps its whole body in a null check on a value that cannot be null.

Please remove the duplication and simplify this logic. Results, error texts, intent extras and flags, and the order of the setup calls must all stay as they are.

This file has two ways to open `EcareActivity`. `launch` starts it immediately from the stored `clientCredential`, while `getPendingIntent` wraps the same activity in a `PendingIntent` using the credentials passed to it. Both first ask whether the credentials are complete, both log an error if they are not, and both build an `Intent` for `EcareActivity` with `FLAG_ACTIVITY_NEW_TASK`. Those steps are written out twice in different shapes, which hides the fact that they are the same.

The shapes differ because the inputs differ. `launch` works on a nullable property, so it compares `clientCredential?.isEmpty()` with `false`, and a null property falls into the `else` branch. `getPendingIntent` takes a non-null parameter, so it simply negates `isEmpty()`. The comparison with `false` gives the right answer for both inputs, because a non-null value is just a special case of a nullable one. One private helper, `hasAllCredentials`, can therefore take a `ClientCredential?` and serve both callers.

The two error texts are not identical. `launch` logs "Please provide all client credentials", and `getPendingIntent` logs the same words followed by "to get pending intent object". That difference tells someone reading the log which entry point was misused, so I keep it and pass the message to the helper as a parameter. Letting the helper do the logging as well means a caller cannot check the credentials and then forget to report the failure. The helper returns a `Boolean`, so `launch` simply does nothing further on failure and `getPendingIntent` returns null, as they do now.

The second helper, `createEcareIntent`, builds only what the two intents have in common: the target class and the new-task flag. The extras `is_init_require` and `client_credential` stay in `getPendingIntent`, since `launch` does not set them today. `EcareActivity` reads `client_credential` from its intent and passes it to `ECare.init`, so moving the extras into the shared helper would risk altering the direct launch path. The flag is now added before the extras instead of after them, but the two are independent parts of an `Intent`, so the finished intent is the same.

I considered having `launch` call `getPendingIntent` and send the result, which would remove even more code. It would also change behaviour: the launched activity would receive the two extras, and the error text would be the longer one. Sharing the two small steps gives most of the benefit without that side effect.

In `isEmpty`, ten fields are joined by nine `||` operators, and each field repeats the same call. The rule is really "any required field is blank", so I put the fields in a list and use `any`. The names then stand next to each other, which makes it easy to see that `deviceToken` is absent and to add a field later. `any` stops at the first match just as `||` does, and reading these properties has no side effects, so the result is the same for every combination of values.

I keep `isNullOrBlank` inside that `any`, even though the fields are declared as non-null `String`. The class is `Serializable`, and deserialization fills the fields without running the constructor and its null checks. The tolerant call costs nothing, and switching to `isBlank` would turn an unlikely null field from "incomplete" into an exception. That would be a change in behaviour, which this cleanup should not bring.

In `init`, the parameter `clientCredential` is a non-null type, so `clientCredential?.let` always enters its block. It adds a level of nesting and never uses `it`. The token condition, `clientCredential?.deviceToken.isNullOrBlank().not()`, has another needless safe call and a trailing `not()` that is easy to overlook. Removing the wrapper and writing the condition with a leading `!` leaves the same calls in the same order: `initialize`, then `setFcmToken` when the token is non-blank, then the three domain overrides.

One irregularity in `init` stays on purpose. Most calls on `nuanMessaging` use `?.`, but `setFcmToken` uses a plain call. If `getInstance` ever returned null, credentials with a token would fail at that plain call, while credentials without a token would pass through silently. Making the operators uniform in either direction would change one of those outcomes, so it is a separate decision and not part of this simplification.

Two inputs show that the results match. Take credentials where `lastName` is a single space and every other field is filled. Today the last operand of the chain is true, so `isEmpty()` returns true, `launch` logs its error and `getPendingIntent` returns null. With the list, `any` reaches `lastName`, finds it blank and also returns true. `hasAllCredentials` then logs the caller's message and returns false, so `launch` starts nothing and `getPendingIntent` returns null again. Now take credentials with every required field filled and `deviceToken` null. `isEmpty()` is false before and after, the activity opens, and `init` skips `setFcmToken` in both versions.

The other case worth working through is `launch` before `init`, when the stored property is still null. Today `null == false` evaluates to false, so the `else` branch logs the error and no activity starts. In the helper, `credential?.isEmpty()` again gives null, the comparison is again false, the same text is logged and `launch` ends. The comment that explains this comparison belongs with the expression, so it moves into the helper and describes `credential` there.

Tests should pin the behaviour at the public entry points and not at the private helpers. Useful cases blank each of the ten required fields in turn and expect `isEmpty()` to be true, then set only `deviceToken` to null and expect false. For the intents, a test should check that a direct launch has the new-task flag and no extras, that the pending intent carries both extras, and that each entry point logs its own message. The public signatures do not change, so the bridge module that calls `ECare.init` and `ECare.launch` needs no adjustment.

@@ -52,44 +52,36 @@
          * with a null token and every other field filled count as complete.
          */
         fun isEmpty(): Boolean {
-            return dc.isNullOrBlank() || clientID.isNullOrBlank() || clientSecret.isNullOrBlank() ||
-                    tagServerName.isNullOrBlank() || apiDomain.isNullOrBlank() || authDomain.isNullOrBlank()
-                    || fileApi.isNullOrBlank() || postChatSurvey.isNullOrBlank() || customerAccountId.isNullOrBlank()
-                    || lastName.isNullOrBlank()
+            val requiredFields = listOf(
+                    dc, clientID, clientSecret, tagServerName, apiDomain, authDomain, fileApi,
+                    postChatSurvey, customerAccountId, lastName
+            )
+            return requiredFields.any { it.isNullOrBlank() }
         }
     }
 
     fun init(context: Context, clientCredential: ClientCredential) {
         this.clientCredential = clientCredential
-        clientCredential?.let {
-            val nuanMessaging = NuanMessaging.getInstance()
-            nuanMessaging?.initialize(
-                    context, clientCredential.dc, clientCredential.clientID, clientCredential.clientSecret,
-                    clientCredential.tagServerName, Volley.newRequestQueue(context)
-            )
-            // The FCM token is passed on only when it is non-blank. With a null or blank token, no
-            // token is set.
-            if (clientCredential?.deviceToken.isNullOrBlank().not()) {
-                nuanMessaging.setFcmToken(clientCredential.deviceToken)
-            }
+        val nuanMessaging = NuanMessaging.getInstance()
+        nuanMessaging?.initialize(
+                context, clientCredential.dc, clientCredential.clientID, clientCredential.clientSecret,
+                clientCredential.tagServerName, Volley.newRequestQueue(context)
+        )
+        // The FCM token is passed on only when it is non-blank. With a null or blank token, no
+        // token is set.
+        if (!clientCredential.deviceToken.isNullOrBlank()) {
+            nuanMessaging.setFcmToken(clientCredential.deviceToken)
+        }
 
-            // The domain overrides are applied after initialize has run on the same instance.
-            nuanMessaging?.overrideAPIDomain(clientCredential.apiDomain)
-            nuanMessaging?.overrideAuthDomain(clientCredential.authDomain)
-            nuanMessaging?.overrideFileUPloadDomain(clientCredential.fileApi)
-
-        }
+        // The domain overrides are applied after initialize has run on the same instance.
+        nuanMessaging?.overrideAPIDomain(clientCredential.apiDomain)
+        nuanMessaging?.overrideAuthDomain(clientCredential.authDomain)
+        nuanMessaging?.overrideFileUPloadDomain(clientCredential.fileApi)
     }
 
     fun launch(context: Context) {
-        // If clientCredential is null, the comparison gives null rather than false, so the else
-        // branch logs the error.
-        if (clientCredential?.isEmpty() == false) {
-            context.apply {
-                startActivity(Intent(this, EcareActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-            }
-        } else {
-            Log.e(TAG, "Please provide all client credentials")
+        if (hasAllCredentials(clientCredential, "Please provide all client credentials")) {
+            context.startActivity(createEcareIntent(context))
         }
     }
 
@@ -98,16 +90,13 @@
      * FLAG_IMMUTABLE stops the receiver from changing the extras.
      */
     fun getPendingIntent(context: Context, clientCredential: ClientCredential, requestCode : Int = 0): PendingIntent? {
-        if (!clientCredential.isEmpty()) {
-            val intent = Intent(context, EcareActivity::class.java)
-            intent.putExtra("is_init_require", true)
-            intent.putExtra("client_credential", clientCredential)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            Log.e(TAG, "Please provide all client credentials to get pending intent object")
+        if (!hasAllCredentials(clientCredential, "Please provide all client credentials to get pending intent object")) {
             return null
         }
+        val intent = createEcareIntent(context)
+        intent.putExtra("is_init_require", true)
+        intent.putExtra("client_credential", clientCredential)
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -125,4 +114,25 @@
         // call.
         onPushMessageReceived = ecareActivity
     }
+
+    /**
+     * Returns true if credential is present and complete. Otherwise logs errorMessage and returns
+     * false.
+     */
+    private fun hasAllCredentials(credential: ClientCredential?, errorMessage: String): Boolean {
+        // If credential is null, isEmpty is not called and the comparison with false fails, so the
+        // error is logged.
+        if (credential?.isEmpty() == false) {
+            return true
+        }
+        Log.e(TAG, errorMessage)
+        return false
+    }
+
+    /**
+     * Creates the intent that launch and getPendingIntent share. It carries no extras.
+     */
+    private fun createEcareIntent(context: Context): Intent {
+        return Intent(context, EcareActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    }
 }
